The native adapter for Baidu has no notion of which load a callback belongs to. If a video fails to download after the ads were already delivered, the mediation layer is told the load failed, so it gets success and then failure for the same request. A load that returns nothing leaves the previous load's responses in place, and those stale responses then receive the next auction outcome. Repeated bid results are also passed on again. Each load should report one outcome only, and each load's responses should receive its auction result once.

Today loadAd creates a manager and picks the feed or express request. It hands the SDK an anonymous listener whose every callback other than onLpClosed and onVideoDownloadSuccess talks to the mediation layer directly. Nothing records that an outcome has already been reported. Nothing records which load a callback came from either.

The most visible result concerns video. onVideoDownloadFailed reports a load failure unconditionally. A video download callback naturally follows the delivery of the ads, because there is nothing to download before the responses exist. Take a feed load that returns two responses with eCPM levels "200" and "100". The mediation layer receives callLoadSuccess with two ads priced 186.0 and 93.0. If the video of one of them then fails to download, it also receives callLoadFail with the message "errMsg:视频下载失败" for the same load. The mediation layer cannot make sense of that pair. A failed video is not a failed load once the ads are in its hands.

The second problem is in the response fields. nativeResponses and expressResponses are only assigned inside the `list != null` branch. When the SDK calls onNativeLoad with null, or calls onNoAd or onNativeFail, the fields still hold whatever the previous load returned. receiveBidResult walks both lists and calls biddingSuccess or biddingFail on every entry. A bid result that arrives after such a failed load is therefore reported to responses from an older request that already received their own outcome. The same walk runs on every call, so a second receiveBidResult reports the outcome to the same responses a second time.

The load also runs on ThreadPool rather than the main thread, while the SDK callbacks and the bid result probably arrive on other threads. The fields are read and written across threads with no coordination at all.

What I want is a small lifecycle for each load. Every call to loadAd takes the next number in a counter. It clears the "already reported" mark and drops the previous responses. Each listener captures that number. Any report to the mediation layer first claims the load. The claim succeeds only if the number is still the current one and nothing has been reported yet. The first outcome wins. A video failure after success, a second failure, or any callback from a load that a newer one has superseded is simply dropped. The claim and the field updates sit in synchronized sections on the adapter, which also settles the thread question.

I considered a plain boolean without the counter. It would be reset at the start of each load, and that is enough for the video case. But a late callback from a superseded request would then claim the new load's single report and could even overwrite its responses. The counter costs one int and closes that gap. I also considered simply deleting callLoadFail from onVideoDownloadFailed. That would fix the common ordering, but it would silently change the case where the SDK reports the download failure before any ads arrive. Going through the claim keeps that case reported as a failure, exactly as now, and only suppresses it after an outcome exists.

The two listeners are near copies of each other, and every callback now needs the same claim-then-report logic. So I move the bodies into shared methods on the adapter. One builds and delivers feed ads, one builds and delivers express ads, and one reports a failure. The listeners shrink to one line per callback. The wrapping and pricing stay as they are: each NativeResponse still becomes a BaiduNativeAd, each ExpressResponse a QfqBdCustomerExpress, and each is priced through applyBiddingPrice from its own level. An empty or null list still ends in the "没广告返回" failure. The messages and the code 12000 do not change, and the comments about the fixed code and the SDK code not being passed on move with the logic.

In the deliver methods I build the wrappers first. Only then do I claim the load and store the list, both inside one synchronized block. A newer load can therefore never have an older list stored into its fields between the claim and the assignment. If the claim fails, the wrappers are discarded and nothing is reported. If the list yields no ads, the failure goes through the same failure path, so it too counts as the single outcome.

receiveBidResult still calls super first. Inside a synchronized block it then takes both lists and clears the fields, and it reports to the lists it took outside the lock. biddingSuccess and biddingFail keep their arguments, the second price as a string or the reason code as a string. A win with second price 150.0 still sends "150.0" to every response of the current load. The difference shows on a second call. Today both responses get "150.0" twice; afterwards the second call finds nothing and does nothing. After a failed load the lists are null, because loadAd cleared them. A bid result then reaches no responses instead of stale ones.

There is one edge that this makes visible. If loadAd starts a new request before the bid result for the previous one arrives, the earlier responses are released and never hear the outcome. I think that is right. The mediation layer asks the adapter about its current load, and the previous responses have been superseded. I will say so in the comments so nobody mistakes it for an oversight.

Several comments change with the code. The class comment gains a short paragraph on the one-outcome rule, the superseded loads and the release of responses after a bid result. The field comment no longer says "the last load" but the current load until a bid result is passed to them. The two new fields get short comments of their own.

Nothing a caller sees in the method signatures changes. load, receiveBidResult, the error code and the pricing rule stay the same. What changes is observable only through the callbacks. A success is no longer followed by a failure for the same load. A superseded load stays silent. Bid outcomes go to the current load's responses at most once.

A test should drive the listener by hand. It delivers a list with levels "200" and "100" and then fires onVideoDownloadFailed. Exactly one callLoadSuccess should follow, with prices 186.0 and 93.0, and no callLoadFail. A second test starts two loads and fires the first load's onNativeLoad after the second has begun. Nothing should be reported, and the fields should stay empty. A third calls receiveBidResult twice after a successful load and checks that each response saw biddingSuccess once. It also checks that after onNoAd following a successful earlier load, receiveBidResult touches none of the old responses.

@@ -5,6 +5,10 @@
  * QfqBdCustomerExpress objects. Each wrapper gets a bid price derived from its eCPM level, and the
  * raw responses are kept in fields so that receiveBidResult can later report the auction outcome
  * to every one of them. Every load failure is reported with the fixed code 12000.
+ *
+ * Each load reports exactly one outcome: the first success or failure wins, and any later
+ * callback of that load, or any callback of a load that has since been replaced, is ignored. A
+ * bid result is passed to the responses of the current load once, after which they are released.
  */
 package vip.sdk.bd_adapter;
 
@@ -32,11 +36,21 @@
 public class QfqBdCustomerNative extends GMCustomNativeAdapter {
     private BaiduNativeManager nativeManager;
     /**
-     * These hold the raw responses from the last feed or express load. They are kept so that
-     * receiveBidResult can tell each response whether the auction was won.
+     * These hold the raw responses of the current feed or express load until a bid result has been
+     * passed to them. They are kept so that receiveBidResult can tell each response whether the
+     * auction was won.
      */
     private List<NativeResponse> nativeResponses;
     private List<ExpressResponse> expressResponses;
+    /**
+     * Each call to loadAd takes the next number. Callbacks carry the number of the load that made
+     * them, so that a callback from a superseded load is recognised and dropped.
+     */
+    private int currentLoad;
+    /**
+     * Whether the current load has already reported success or failure to the mediation layer.
+     */
+    private boolean loadReported;
 
     private void loadAd(final Context context, GMCustomServiceConfig configService) {
         // The requested width is the screen width less 76dp, the same width
@@ -48,43 +62,33 @@
                 .downloadAppConfirmPolicy(1)
                 .build();
 
+        // Starting a load supersedes the previous one: its responses are released and its late
+        // callbacks no longer reach the mediation layer.
+        final int loadId;
+        synchronized (this) {
+            loadId = ++currentLoad;
+            loadReported = false;
+            nativeResponses = null;
+            expressResponses = null;
+        }
+
         if (isNativeAd()) {
             nativeManager.loadFeedAd(parameter, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null list and a list that yields no ads both fall through to the same
-                    // no-ad failure below.
-                    if (list != null) {
-                        nativeResponses = list;
-                        List<GMCustomBaseNativeAd> ads = new ArrayList<>();
-                        for (NativeResponse ad : list) {
-                            GMCustomBaseNativeAd resourceAd = new BaiduNativeAd(ad);
-                            // Each wrapper is priced from its own response, so one load can return
-                            // ads with different prices.
-                            applyBiddingPrice(resourceAd, ad.getECPMLevel());
-                            ads.add(resourceAd);
-                        }
-
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
-                            return;
-                        }
-                    }
-
-                    // The mediation error uses the fixed code 12000 and a fixed message. The SDK's
-                    // own code is not passed on, here or in onNoAd.
-                    callLoadFail(new GMCustomAdError(errorCode, "没广告返回"));
+                    deliverFeedAds(loadId, list);
                 }
 
                 @Override
                 public void onNativeFail(int errCode, String message) {
-                    final String msg = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(errorCode, msg));
+                    // The mediation error uses the fixed code 12000. The SDK's own code is not
+                    // passed on, here or in onNoAd.
+                    reportLoadFail(loadId, String.format("errMsg:%s", message));
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
-                    callLoadFail(new GMCustomAdError(errorCode, "没广告返回"));
+                    reportLoadFail(loadId, "没广告返回");
                 }
 
                 @Override
@@ -99,8 +103,9 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    final String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(errorCode, msg));
+                    // A video that fails to download after the ads were delivered does not turn
+                    // the load into a failure; the report is dropped once an outcome exists.
+                    reportLoadFail(loadId, String.format("errMsg:%s", "视频下载失败"));
                 }
             });
         } else {
@@ -109,32 +114,17 @@
             nativeManager.loadExpressAd(parameter, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
-                    if (list != null) {
-                        expressResponses = list;
-                        List<GMCustomBaseNativeAd> ads = new ArrayList<>();
-                        for (ExpressResponse ad : list) {
-                            GMCustomBaseNativeAd resourceAd = new QfqBdCustomerExpress(ad);
-                            applyBiddingPrice(resourceAd, ad.getECPMLevel());
-                            ads.add(resourceAd);
-                        }
-
-                        if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
-                            return;
-                        }
-                    }
-                    callLoadFail(new GMCustomAdError(errorCode, "没广告返回"));
+                    deliverExpressAds(loadId, list);
                 }
 
                 @Override
                 public void onNativeFail(int errCode, String message) {
-                    final String msg = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(errorCode, msg));
+                    reportLoadFail(loadId, String.format("errMsg:%s", message));
                 }
 
                 @Override
                 public void onNoAd(int code, String message) {
-                    callLoadFail(new GMCustomAdError(errorCode, "没广告返回"));
+                    reportLoadFail(loadId, "没广告返回");
                 }
 
                 @Override
@@ -149,11 +139,75 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    final String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(errorCode, msg));
+                    reportLoadFail(loadId, String.format("errMsg:%s", "视频下载失败"));
                 }
             });
         }
+    }
+
+    /**
+     * Marks the load as reported and returns true, unless the load has been superseded or has
+     * already reported its outcome, in which case it returns false and the caller stays silent.
+     */
+    private synchronized boolean claimReport(int loadId) {
+        if (loadId != currentLoad || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private void reportLoadFail(int loadId, String msg) {
+        if (claimReport(loadId)) {
+            callLoadFail(new GMCustomAdError(errorCode, msg));
+        }
+    }
+
+    private void deliverFeedAds(int loadId, List<NativeResponse> list) {
+        // A null list and a list that yields no ads both end in the same no-ad failure.
+        List<GMCustomBaseNativeAd> ads = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse ad : list) {
+                GMCustomBaseNativeAd resourceAd = new BaiduNativeAd(ad);
+                // Each wrapper is priced from its own response, so one load can return ads with
+                // different prices.
+                applyBiddingPrice(resourceAd, ad.getECPMLevel());
+                ads.add(resourceAd);
+            }
+        }
+        if (ads.isEmpty()) {
+            reportLoadFail(loadId, "没广告返回");
+            return;
+        }
+        synchronized (this) {
+            if (!claimReport(loadId)) {
+                return;
+            }
+            nativeResponses = list;
+        }
+        callLoadSuccess(ads);
+    }
+
+    private void deliverExpressAds(int loadId, List<ExpressResponse> list) {
+        List<GMCustomBaseNativeAd> ads = new ArrayList<>();
+        if (list != null) {
+            for (ExpressResponse ad : list) {
+                GMCustomBaseNativeAd resourceAd = new QfqBdCustomerExpress(ad);
+                applyBiddingPrice(resourceAd, ad.getECPMLevel());
+                ads.add(resourceAd);
+            }
+        }
+        if (ads.isEmpty()) {
+            reportLoadFail(loadId, "没广告返回");
+            return;
+        }
+        synchronized (this) {
+            if (!claimReport(loadId)) {
+                return;
+            }
+            expressResponses = list;
+        }
+        callLoadSuccess(ads);
     }
 
     @Override
@@ -171,11 +225,21 @@
     public void receiveBidResult(boolean isWin, double secondPrice, int errReason, Map<String, Object> extraOffer1) {
         super.receiveBidResult(isWin, secondPrice, errReason, extraOffer1);
 
-        // Every response from the last load gets the same outcome: the second price as a string on
-        // a win, or the reason code as a string on a loss. Both lists are checked, since either
-        // one may be set.
-        if (nativeResponses != null) {
-            for (NativeResponse resourceAd : nativeResponses) {
+        // Every response of the current load gets the same outcome: the second price as a string
+        // on a win, or the reason code as a string on a loss. Both lists are checked, since either
+        // one may be set. They are released here, so a repeated bid result reaches no response
+        // twice.
+        final List<NativeResponse> natives;
+        final List<ExpressResponse> expresses;
+        synchronized (this) {
+            natives = nativeResponses;
+            expresses = expressResponses;
+            nativeResponses = null;
+            expressResponses = null;
+        }
+
+        if (natives != null) {
+            for (NativeResponse resourceAd : natives) {
                 if (isWin) {
                     resourceAd.biddingSuccess(String.valueOf(secondPrice));
                 } else {
@@ -184,8 +248,8 @@
             }
         }
 
-        if (expressResponses != null) {
-            for (ExpressResponse resourceAd : expressResponses) {
+        if (expresses != null) {
+            for (ExpressResponse resourceAd : expresses) {
                 if (isWin) {
                     resourceAd.biddingSuccess(String.valueOf(secondPrice));
                 } else {
